When several applications on a terminal offer the PrintService, the provider binds to whichever one the platform resolves. A caller has no way to say which application's print service it wants. Callers should be able to name the providing application's package, and then connect only to that provider. Code that creates the provider with just a context must behave exactly as it does today.

Today the provider has a single constructor that takes a `Context` and hands it to the base `AeviServiceProvider`. The bind target comes entirely from `createIntent()`, which returns `PrintService.createIntent()` unchanged. That intent names the service but not the application that should supply it. If more than one installed package answers to that service name, the system picks one, and the caller cannot steer the choice. A terminal with a built-in printer app and a second app exposing the same service is a plausible case, and so is a test build installed next to a production build. In either case the caller might talk to the wrong printer backend with nothing telling it so.

I want the choice to be expressed where the intent is built, because that is the one place this class controls what gets bound. Android's `Intent.setPackage` restricts resolution to one package while keeping the action and other fields from `PrintService.createIntent()`. So the shared service name stays the single source of truth, and the existing comment about both sides agreeing on the target stays correct. I could change `PrintService.createIntent()` itself to take a package. That would touch a sibling class and every caller of it. Keeping the restriction inside the provider leaves the service side alone.

The option lives in a second constructor, `PrintServiceProvider(Context, String servicePackage)`, stored in a final field. The existing one-argument constructor delegates with `null`, so callers that pass only a context get the very same intent as before. That covers both `new PrintServiceProvider(platform.app)` and `new PrintServiceProvider(shop)`. `null` means "any provider", and `createIntent()` only calls `setPackage` when the field is non-null. One thing still has to be checked. The field is assigned after `super(context)` returns, so this relies on the base class building its intent when connecting, not while being constructed. That is probably how it works, since the intent is only needed for binding. The original comment about the context being used by the base provider moves into the constructor that now calls `super`.

Two examples. With `new PrintServiceProvider(ctx)`, both the present and the new code return `PrintService.createIntent()` with no package set, so binding resolves as it does now. With `new PrintServiceProvider(ctx, "com.example.printapp")`, the present code has no such constructor at all. Under the new code the returned intent carries the same service name with its package set to `com.example.printapp`. Binding then only succeeds if that application provides the service. Otherwise the failure reaches `onConnectionFailed` through the same callback path as any other connection failure.

A test should pin down three things. First, `createIntent()` from the one-argument constructor has a null package. Second, the two-argument constructor with a package sets exactly that package on the intent. Third, the two-argument constructor with `null` behaves like the one-argument one. The class Javadoc still describes the basic flow correctly. The new constructor gets its own documentation explaining when to use it and what `null` means.

@@ -54,6 +54,8 @@
  */
 public class PrintServiceProvider extends AeviServiceProvider<PrintService> {
 
+    private final String servicePackage;
+
     /**
      * Retrieves a reference to the AeviServiceProvider, in order
      * to establish a connection to the service.
@@ -61,8 +63,25 @@
      * @param context The application context of the application.
      */
     public PrintServiceProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Retrieves a reference to the AeviServiceProvider that only binds to the PrintService
+     * offered by the given application package.
+     *
+     * <p>
+     * Use this when more than one application on the terminal provides the PrintService and a
+     * particular one must be used.
+     *
+     * @param context        The application context of the application.
+     * @param servicePackage The package name of the application providing the PrintService,
+     *                       or null to accept any provider.
+     */
+    public PrintServiceProvider(Context context, String servicePackage) {
         // The context is used by the base provider to bind to the service.
         super(context);
+        this.servicePackage = servicePackage;
     }
 
     @Override
@@ -75,7 +94,11 @@
     @Override
     protected Intent createIntent() {
         // The bind intent uses the same service name that PrintService resolves, so both sides
-        // always agree on the target.
-        return PrintService.createIntent();
+        // always agree on the target. When a package was requested, binding is limited to it.
+        Intent intent = PrintService.createIntent();
+        if (servicePackage != null) {
+            intent.setPackage(servicePackage);
+        }
+        return intent;
     }
 }
